A category in the stock GPS title data can hold any number of title lines, and every one is carried across the bundle and rebuilt on the other side, even when the consumer only has room for a few. Please let whoever holds the object cap how many title lines each category keeps, both when it is filled from a bundle and when it is written to one. After a capped read, it should also be possible to ask how many lines a given category lost. With no cap set, results and bundle contents must stay exactly as today.

The object moves its categories through a Bundle with indexed keys. On the read side it takes TitleListCount followed by the category index and loops that many times to fill TitleList. On the write side it takes the size of TitleList, stores it as the count and puts one string per line. Nothing sits between the number of lines that exist and the number that travel, so a holder who wants only the first few has to accept all of them and trim the list afterwards.

That matters because the consumer is a page view. I know that StockAnalysisPageView hands the TitleList of the selected category to its detail view, while the category names are used for all categories. The title lines are the part that can grow per category, and they are paid for in every category whichever page is open. A cap belongs here because this class alone knows how counts and indexed keys fit together. A caller that trims after reading has already paid for building every string entry, and a caller that trims before writing has to modify its own lists.

I want the cap to be a public field on the instance, in line with how Score, CategoryCount and the rest are exposed. ZentcServiceDataClient passes a new instance into CreateIStockData, which probably calls readFromRawData on it, so a value set on the instance beforehand should be in force by the time the bundle is read. A parameter on readFromRawData or writeToRawData would not work, since both are overrides and their signatures come from IStockData.

The cap stays out of the bundle. If it were written there it would become part of the exchanged layout, and a reader could inherit a limit it never asked for. Keeping it local means the keys are the same ones as before. A capped writer simply produces what an object with shorter lists would produce, which any existing reader already understands. For the same reason I see no need to touch getVersion.

The default is zero, and zero or anything negative means no limit. That keeps existing callers on the present behaviour without their doing anything. The price is that zero cannot be used to ask for no lines at all, and I accept that. The page view looks at the first line of the category at index 5 after checking that its list is not empty, so a cap of one or more still leaves that line in place, whereas a cap that emptied lists would quietly change what it does.

Take a bundle where TitleListCount1 is 5. Today the second category gets five entries, TitleList1Name0 to TitleList1Name4, and no setting changes that. With a cap of 2 the loop bound becomes 2, so only TitleList1Name0 and TitleList1Name1 are read, and the omitted count for index 1 is 3. With the cap left at 0 the bound is still 5 and the omitted count is 0. In the other direction, a list of five lines under a cap of 2 is stored with a count of 2 and two strings. The stored count has to be the capped one, because a count of 5 beside two strings would make a reader ask for three keys that do not exist.

Cutting silently would be awkward for a view that wants to hint at more content, so each read records how many lines it dropped per category. I prefer a per-category figure to one total because the detail view works on one category at a time. The record is cleared next to CategoryList at the start of a read, so a reused instance does not report figures from an earlier bundle. An index outside what the last read filled gives 0 and no exception, which covers a fresh object and also categories appended by hand, as the client does when it builds the list itself. Writing leaves the record alone, because the full lists are still in memory then.

Both directions should share one small private helper for the cap, so the meaning of zero and negative values cannot drift between them. A stored count that is itself zero or negative passes through unchanged under any positive cap, giving an omitted figure of 0 and a loop that does not run, as now. The example comment above the read loop promises two lines for a count of 2, which holds only when no smaller cap is set, so its wording needs a qualifier, and the class comment should mention the option.

Tests should pin the uncapped round trip first: same keys, same counts, same lists. Then I would check a cap below, equal to and above the list size in each direction, a negative cap, and that a capped write leaves the in-memory TitleList at full length. A second read on the same instance with the cap removed should report 0 omitted, and indexes of -1 and one past the last category should also return 0.

@@ -3,7 +3,8 @@
  * flattens them into a Bundle with the same indexed-key scheme as ZENTC_STOCK_GPS, using ScoreNote
  * and TitleList keys instead. Reading rebuilds the list from CategoryCount. Writing stores
  * CategoryCount as held but iterates the list's real size, so a mismatch between the two changes
- * what a reader gets back.
+ * what a reader gets back. An optional title limit caps the title lines kept per category in both
+ * directions; it belongs to the instance and is never put in the bundle.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -21,6 +22,14 @@
 	public int CategoryCount = 0;
 	public ArrayList<ZENTC_STOCK_GPS_CATEGORY_INFO> CategoryList = new ArrayList<ZENTC_STOCK_GPS_CATEGORY_INFO>();
 
+	// Most title lines per category to read from or write to a bundle, counted from the first line.
+	// 0 or less means no limit. Set it before reading or writing; lists already in memory are not
+	// shortened.
+	public int TitleLimit = 0;
+
+	// Title lines left out by the last read, one entry per category it read.
+	private final ArrayList<Integer> omittedTitleCounts = new ArrayList<Integer>();
+
 	@Override
 	public void readFromRawData(Bundle bundle) {
 		this.bFlag = bundle.getBoolean("bFlag");
@@ -33,15 +42,18 @@
 			this.CategoryList = new ArrayList<ZENTC_STOCK_GPS_CATEGORY_INFO>();
 		else
 			this.CategoryList.clear();
+		this.omittedTitleCounts.clear();
 
 		// Example: CategoryCount 3 with TitleListCount1 equal to 2 reads TitleList1Name0 and
-		// TitleList1Name1 into the second category.
+		// TitleList1Name1 into the second category, unless TitleLimit is 1.
 		for(int i = 0;i<this.CategoryCount;i++)
 		{
 			ZENTC_STOCK_GPS_CATEGORY_INFO categoryInfo = new ZENTC_STOCK_GPS_CATEGORY_INFO();
 			categoryInfo.Name = bundle.getString("Name"+i);
 			categoryInfo.ScoreNote = bundle.getString("ScoreNote"+i);
-			int TitleListCount = bundle.getInt("TitleListCount"+i);
+			int StoredTitleCount = bundle.getInt("TitleListCount"+i);
+			int TitleListCount = limitTitleCount(StoredTitleCount);
+			this.omittedTitleCounts.add(StoredTitleCount - TitleListCount);
 			if(categoryInfo.TitleList == null)
 				categoryInfo.TitleList = new ArrayList<String>();
 			for(int j = 0; j < TitleListCount; j++)
@@ -70,7 +82,8 @@
 				int TitleListCount = 0;
 				// A null title list is written as count 0, so it reads back as an empty list.
 				if(categoryInfo.TitleList != null)
-					TitleListCount = categoryInfo.TitleList.size();
+					TitleListCount = limitTitleCount(categoryInfo.TitleList.size());
+				// The limited count is stored, so a reader never asks for a line that was left out.
 				bundle.putInt("TitleListCount"+i,TitleListCount);
 				for(int j = 0; j < TitleListCount; j++)
 				{
@@ -85,4 +98,21 @@
 	public int getVersion() {
 		return 0x01;
 	}
+
+	/**
+	 * Number of title lines the last read left out of one category because of TitleLimit. Returns 0
+	 * for a category that was read whole and for an index the last read did not fill.
+	 */
+	public int getOmittedTitleCount(int categoryIndex) {
+		if(categoryIndex < 0 || categoryIndex >= this.omittedTitleCounts.size())
+			return 0;
+		return this.omittedTitleCounts.get(categoryIndex);
+	}
+
+	// Example: with TitleLimit 3, a count of 5 becomes 3 and a count of 2 stays 2.
+	private int limitTitleCount(int count) {
+		if(this.TitleLimit <= 0)
+			return count;
+		return Math.min(count, this.TitleLimit);
+	}
 }
